The diagnosis and squint-correction history lists are documented as having entry 0 as an exclusive "none" choice, but nothing enforces it. A screen that lets the patient tick entries must write its own rules, and parsed saved answers can contain "none" next to a real entry, or one entry twice. For example, "1,1" shows the same name twice. We want one shared way to tick or untick an entry with "none" kept exclusive, and the full list's check marks kept in step. Saved codes should be read back under the same rule, so the summary text matches what can be chosen.

The history helpers build a full list of `HistoryPojo` entries from a string array, with the position as the code. Entry 0 is documented as the exclusive "none". `parseHistoryList` splits stored codes such as "1,3" and looks each one up in a freshly built full list. For each hit it calls `setFlag(true)` and appends the entry to `selected`, in stored order. `joinHistoryCodes` and `joinHistoryNames` then join every entry of the list they are given. The "exclusive" rule exists only in a comment. No code in this class applies it, and nothing helps a screen that toggles entries.

Two things follow from that. An editing screen, which probably keeps both the full list for display and the selected list for the server string, has to write its own tick logic. That means the exclusivity, the removal on untick, and the flags on the full list, and each screen can get it slightly wrong. The second is that stored data which breaks the rule passes straight through parsing. "0,2" gives two entries, "none" and entry 2, so the summary text reads as both none and something. "1,1" looks up the same pojo twice and adds it twice, so `joinHistoryNames` repeats the name and `joinHistoryCodes` gives "1,1" back.

I want one public operation that behaves like a tap on an entry of the full list. It should take the full list, the selected list and a position, and return whether that entry is checked afterwards. If the entry's code is already selected, it is removed and unflagged. Otherwise it is added under the exclusive rule. Checking "none" clears every other selected entry, and checking any other entry drops "none" if it is there. After either branch, the flags of the full list are set again from the selected list, so the check marks the screen shows always agree with what `joinHistoryCodes` will send.

Matching is by code, through `getCount()`, not by object identity, and that matters. The selected list from `parseDiagnosisList` holds pojos from a list that `parseHistoryList` builds internally, while the screen's full list comes from `buildDiagnosisList`. These are different instances with equal codes. If I compared instances, a saved entry could never be unticked from the screen's list. So a small private `indexOfHistory(list, code)` does a linear search. The lists are a handful of entries long, so there is no reason for anything cleverer.

Re-syncing the flags of the full list is also why a second public method, `syncHistoryFlags(all, selected)`, is worth having. A screen opening saved answers needs its full list ticked to match the parsed selection before the first tap. The toggle calls it at the end for the same reason. Setting the flag for every entry from membership, rather than tracking which ones changed, keeps it simple. It also cannot drift when "none" clears several entries at once.

Adding an entry under the rule is shared between toggling and parsing, so it goes into a private `addHistory(selected, pojo)`. It returns false and does nothing when the code is already present. With code 0 it unflags and clears the selected entries. Otherwise it removes entry 0 if present. Then it flags the new entry and appends it. `parseHistoryList` uses it in place of its own `setFlag(true)` and `add`. Parsing therefore follows the rule in stored order, as if the saved codes, repeats aside, had been tapped one after the other: a later entry wins over an earlier "none", and the reverse.

I considered keeping the selected list sorted by code. Today parsing keeps stored order, and `joinHistoryNames` output follows it. Sorting would change the text callers get for ordinary data like "3,1", so new entries are appended at the end, in the order they were chosen. I also considered deciding exclusivity from the full list's flags alone. But this class only ever writes the flag through `setFlag` and never reads it back, and codes in the selected list are the real model that gets sent to the server. So the selected list stays the source of truth.

Examples under the present lines: "1,3" gives entries 1 and 3, flagged. "0,2" gives "none" and entry 2. "1,1" gives entry 1 twice, so `joinHistoryCodes` returns "1,1". Under the new lines, "1,3" still gives entries 1 then 3. "0,2" gives only entry 2, because adding 2 removes "none". "2,0" gives only "none". "1,1" gives entry 1 once. Empty codes still give an empty list. An unknown code like "9" on a short list still throws `IndexOutOfBoundsException` inside the try and is skipped. A decimal code like "2.0" still goes through `trimDecimal` first.

For the toggle, take a full list of entries 0 to 3 and a selection of [1, 3]. Tapping position 0 returns true, leaves [none], and the full list shows only entry 0 flagged. Tapping position 2 then returns true, leaves [2], and unflags entry 0. Tapping position 2 again returns false and leaves an empty selection with nothing flagged. An out-of-range position throws from `all.get`, the same way a bad index would anywhere in list code. I leave that to the caller, since a tap always comes from a real row.

The code of "none" becomes a private constant `HISTORY_NONE` next to the other constants at the top. That way the rule is named in one place, not as a bare 0 written twice in `addHistory`. The comment on `buildDiagnosisList` should mention that the rule is now kept by code. The comment on `parseDiagnosisList` must describe the new reading of duplicates and of "none" next to a real entry, because the old one-line description no longer tells the whole story.

Nothing else in the class changes. `joinHistoryCodes` and `joinHistoryNames` still join whatever list they get, and they are meant to be given the selected list. `buildDiagnosisList` and `buildCorrectList` still return every entry, unflagged. The stored code format is unchanged, and the server still receives comma-separated positions. Existing call sites keep compiling with the same signatures. Their results differ only for stored strings that broke the rule or repeated a code.

A test should pin down that "0,2", "2,0" and "1,1" parse to [2], [0] and [1], and that "1,3" still parses to [1,3] in that order. It should also cover toggling "none" on a two-entry selection, toggling a real entry while "none" is selected, and unticking by a pojo from a different list instance with the same code. Each case should check the returned boolean, the selected codes, and the flags on the full list afterwards.

@@ -43,6 +43,11 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
+     * Code of entry 0 of a history list, the exclusive "none".
+     */
+    private static final int HISTORY_NONE = 0;
+
+    /**
      * Set when an album is opened, read and reset by the picture gallery.
      */
     private static boolean selectedFlag = false;
@@ -202,7 +207,8 @@
     }
 
     /**
-     * 既往诊断: every entry of the list, code = position; entry 0 is the exclusive "none".
+     * 既往诊断: every entry of the list, code = position; entry 0 is the exclusive "none"
+     * (HISTORY_NONE), kept so by toggleHistory.
      */
     public static ArrayList<HistoryPojo> buildDiagnosisList(Context context) {
         return buildHistoryList(context, AppResources.ArrayRes.history_diagnosis);
@@ -216,7 +222,9 @@
     }
 
     /**
-     * Stored codes ("1,3") back to checked entries.
+     * Stored codes ("1,3") back to checked entries, in stored order. A code given twice counts
+     * once, and "none" gives way to an entry stored after it and the other way round, e.g.
+     * "0,2" gives entry 2 only.
      */
     public static ArrayList<HistoryPojo> parseDiagnosisList(Context context, String codes) {
         return parseHistoryList(context, AppResources.ArrayRes.history_diagnosis, codes);
@@ -267,6 +275,34 @@
     }
 
     /**
+     * Checks or unchecks entry position of the full list, as a tap on it does, and returns whether
+     * it is checked now. The checked entries stay in selected in the order they were chosen;
+     * checking "none" unchecks every other entry, checking any other entry unchecks "none".
+     */
+    public static boolean toggleHistory(List<HistoryPojo> all, List<HistoryPojo> selected, int position) {
+        HistoryPojo pojo = all.get(position);
+        int index = indexOfHistory(selected, pojo.getCount());
+        boolean checked;
+        if (index >= 0) {
+            selected.remove(index).setFlag(false);
+            checked = false;
+        } else {
+            checked = addHistory(selected, pojo);
+        }
+        syncHistoryFlags(all, selected);
+        return checked;
+    }
+
+    /**
+     * Flags of the full list set to match the checked entries, e.g. after parseDiagnosisList.
+     */
+    public static void syncHistoryFlags(List<HistoryPojo> all, List<HistoryPojo> selected) {
+        for (HistoryPojo pojo : all) {
+            pojo.setFlag(indexOfHistory(selected, pojo.getCount()) >= 0);
+        }
+    }
+
+    /**
      * 视觉训练 wheel entries; the stored value is the index.
      */
     public static List<String> buildVisionStringList(Context context) {
@@ -324,12 +360,44 @@
         for (String code : codes.split(",")) {
             try {
                 HistoryPojo pojo = all.get(Integer.parseInt(trimDecimal(code.trim())));
-                pojo.setFlag(true);
-                selected.add(pojo);
+                addHistory(selected, pojo);
             } catch (RuntimeException e) {
                 // An unknown code is skipped.
             }
         }
         return selected;
     }
+
+    /**
+     * Adds pojo to the checked entries unless its code is there already, keeping "none" exclusive.
+     */
+    private static boolean addHistory(List<HistoryPojo> selected, HistoryPojo pojo) {
+        int code = pojo.getCount();
+        if (indexOfHistory(selected, code) >= 0) {
+            return false;
+        }
+        if (code == HISTORY_NONE) {
+            for (HistoryPojo other : selected) {
+                other.setFlag(false);
+            }
+            selected.clear();
+        } else {
+            int none = indexOfHistory(selected, HISTORY_NONE);
+            if (none >= 0) {
+                selected.remove(none).setFlag(false);
+            }
+        }
+        pojo.setFlag(true);
+        selected.add(pojo);
+        return true;
+    }
+
+    private static int indexOfHistory(List<HistoryPojo> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
